Only some of the date strings can be produced in a language the caller chooses. The automatic short-or-full form, the relative form, the start/end range, the weekday-style full date and the accessibility descriptions always follow the device default, so a picker shown in another language mixes two. Every one of these should accept an explicit locale, including for callers outside the package wherever the default-locale version is already open to them. Descriptions should then use that language for the surrounding sentence too. A caller-supplied date format still wins, and calls without a locale keep today's results.

The formatting helpers here come in two tiers. The simple ones, such as formatDate and monthDay, can be given a Locale. The ones that make a decision cannot: formatRelative calls timeOfDay(ms) and shortDate(ms), formatAuto calls monthDay(epochMillis) and formatDate(epochMillis), and formatRange passes Locale.getDefault() in each of its three year cases. fullDate also asks for Locale.getDefault() directly. A caller with its own language setting therefore loses it as soon as it wants the convenient form.

The cause is just that the locale is never carried through. Everything underneath is ready for it, since formatRange already calls the two-argument monthDay and formatDate and merely hands them the default. So the core of the work is to let a Locale travel from the outermost call down to those calls, and to have the existing signatures supply Locale.getDefault() where they format dates today.

For the new signatures I have to be careful about null. The two-argument formatRange passes a bare null as the third argument, and formatAuto casts its null to SimpleDateFormat. If I add a formatRange taking two Longs and a Locale, that bare null matches both SimpleDateFormat and Locale and no longer compiles, and any package caller that writes the same thing breaks with it. I therefore put the Locale after the SimpleDateFormat, as an extra final parameter. That makes the argument count different, so no existing call becomes ambiguous.

The cost is that an outside caller who only cares about language writes a null format before the locale. I accept that: it is slightly clumsy, but it keeps one method per decision and matches the way the format is already optional in these methods.

An explicit SimpleDateFormat needs a clear rule once a locale can sit beside it. The format already carries its own symbols, and rebuilding it for another locale would alter something the caller configured deliberately. So the format keeps priority in formatAuto and formatRange, and the locale has no effect in that case. I say so in the comments, because a silently ignored argument is otherwise surprising.

The one-sided ranges are easy to miss. When only startMs or only endMs is known, formatRange goes through formatAuto with the format, not through the year cases further down. If I changed only the year cases, a half-chosen range would come out in the device language and then switch once the second end is picked. Both of those calls need the locale as well, and with it a null format falls through to the same month-day or full-date choice as before.

Take a device set to English and a caller that wants French, with startMs 1552521600000 and endMs 1554163200000, that is 14 March 2019 and 2 April 2019 in UTC. Assuming the current year is a later one, both ends share a year that is not the current one, so the present lines return monthDay for the start and formatDate for the end, both with the English default. There is no argument that changes this short of supplying a whole SimpleDateFormat, which then applies to both ends and drops the shorter first half.

With the locale carried through, the same two values and Locale.FRENCH still take the same branch, month and day first and the full date second, but both patterns are requested for French. The exact text depends on the patterns CalendarUtils returns, which I leave alone; the month names should probably read as mars and avril. Calling without a locale gives the English pair exactly as now, because that path ends in the same two calls with Locale.getDefault().

The descriptions need more than a formatted date. formatDescription inserts the date into templates such as mtrl_picker_today_description, fetched with context.getString, so they come out in whatever language the context is configured for. Passing a French date into an English sentence would only move the mixture somewhere else, and a screen reader would then read out two languages in one phrase. When a locale is given, I want the templates read through a context whose configuration has that locale.

Android offers this through Configuration.setLocale and Context.createConfigurationContext. I copy the context's current configuration first so that only the locale is altered, and use the resulting context only to fetch strings. Changing the default locale or the shared resources for the duration of the call would also work, but it would leak into every other thread and screen, so I rule it out. These platform calls need API level 17, which the project probably meets already; its minimum version still has to be checked.

It would be tempting to have the existing formatDescription delegate to the new one with Locale.getDefault(), as the date formatters do. That is not safe. A context can be configured for a language other than the process default, and today its own strings are used. Re-localising it would change those sentences for existing callers. So both entry points share a private step that takes an already chosen context and an already formatted date, and only the locale-taking one prepares a different context.

navigateDescription has the same issue with one more detail: the year goes in as an int, and String.format without a locale renders it by the default formatting locale. In a locale with its own digits, a numeric placeholder would show the wrong ones beside a translated sentence. The locale-taking version therefore passes the locale to String.format as well, while the existing version keeps its present String.format and context.getString calls. The only logic they share is which template applies: for year 2031 while the current year is different, both pick mtrl_picker_navigate_to_year_description, and for the current year both pick the other one.

On visibility, I follow what is already open. formatAuto, formatRange and navigateDescription each have a public version, so their locale-taking counterparts are public too. formatDate is public without a locale but package-private with one, which leaves outside callers in the same position as the others, so I widen it. fullDate, formatRelative and formatDescription stay within the package. Widening a static method cannot break anyone who calls it today. The year comparison takes no locale and I keep it that way, since language should decide wording and never which form is chosen.

Tests should set the default locale to English and ask for French across each path: both range ends in the current year, both in an earlier one, ends in different years, and each end missing in turn. They should also pin that an explicit SimpleDateFormat gives the same text whatever locale accompanies it. For descriptions, the important pair is a context configured differently from the default: without a locale the sentence must follow the context, and with one both sentence and date must follow the argument. A numeric year in a locale with non-Latin digits rounds that off.

@@ -3,12 +3,14 @@
  * date picker. Each formatter has a default-locale overload that delegates to a version taking a
  * Locale, and the pattern comes from CalendarUtils. formatAuto, formatRelative and formatRange
  * choose a shorter or fuller form by comparing years against CalendarUtils.today(). When a
- * SimpleDateFormat is passed explicitly, it overrides that choice. formatDescription and
- * navigateDescription insert these results into app string resources.
+ * SimpleDateFormat is passed explicitly, it overrides both that choice and the locale.
+ * formatDescription and navigateDescription insert their values into app string resources. Given
+ * a Locale, they read those strings in that language; without one, they use the context as it is.
  */
 package com.zalvotor.network.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.material.R;
 
@@ -20,14 +22,18 @@
 public class DateFormatting {
 
     static String fullDate(long ms) {
-        return CalendarUtils.fullDateFormat(Locale.getDefault()).format(new Date(ms));
+        return fullDate(ms, Locale.getDefault());
+    }
+
+    static String fullDate(long ms, Locale locale) {
+        return CalendarUtils.fullDateFormat(locale).format(new Date(ms));
     }
 
     public static String formatDate(long epochMillis) {
         return formatDate(epochMillis, Locale.getDefault());
     }
 
-    static String formatDate(long epochMillis, Locale locale) {
+    public static String formatDate(long epochMillis, Locale locale) {
         return CalendarUtils.dateFormat(locale).format(new Date(epochMillis));
     }
 
@@ -56,12 +62,16 @@
     }
 
     static String formatRelative(long ms) {
+        return formatRelative(ms, Locale.getDefault());
+    }
+
+    static String formatRelative(long ms, Locale locale) {
         // A date in the current year shows only the time of day, and a date in any other year gets
         // the short date.
         if (isSameYear(ms)) {
-            return timeOfDay(ms);
-        }
-        return shortDate(ms);
+            return timeOfDay(ms, locale);
+        }
+        return shortDate(ms, locale);
     }
 
     public static String formatAuto(long epochMillis) {
@@ -69,15 +79,20 @@
     }
 
     static String formatAuto(long epochMillis, SimpleDateFormat format) {
-        // A format supplied by the caller takes priority. Otherwise a current-year date shows only
-        // month and day, and any other year gets the full date pattern.
+        return formatAuto(epochMillis, format, Locale.getDefault());
+    }
+
+    public static String formatAuto(long epochMillis, SimpleDateFormat format, Locale locale) {
+        // A format supplied by the caller takes priority and keeps its own locale, so the locale
+        // argument has no effect then. Otherwise a current-year date shows only month and day, and
+        // any other year gets the full date pattern.
         if (format != null) {
             return format.format(new Date(epochMillis));
         }
         if (isSameYear(epochMillis)) {
-            return monthDay(epochMillis);
-        }
-        return formatDate(epochMillis);
+            return monthDay(epochMillis, locale);
+        }
+        return formatDate(epochMillis, locale);
     }
 
     private static boolean isSameYear(long epochMillis) {
@@ -96,16 +111,23 @@
 
     static ValuePair<String, String> formatRange(
             Long startMs, Long endMs, SimpleDateFormat format) {
+        return formatRange(startMs, endMs, format, Locale.getDefault());
+    }
+
+    public static ValuePair<String, String> formatRange(
+            Long startMs, Long endMs, SimpleDateFormat format, Locale locale) {
+        // As in formatAuto, an explicit format is used as it is and the locale is then ignored.
+        //
         // If both ends are null the pair is two nulls. If only one end is known, just that end is
         // formatted through formatAuto and the other side stays null.
         if (startMs == null && endMs == null) {
             return ValuePair.create(null, null);
         }
         if (startMs == null) {
-            return ValuePair.create(null, formatAuto(endMs, format));
+            return ValuePair.create(null, formatAuto(endMs, format, locale));
         }
         if (endMs == null) {
-            return ValuePair.create(formatAuto(startMs, format), null);
+            return ValuePair.create(formatAuto(startMs, format, locale), null);
         }
 
         // These calendars are read only when no explicit format is given.
@@ -127,28 +149,33 @@
         if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
             if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 // Same year, same year as current year
-                return ValuePair.create(
-                        monthDay(startMs, Locale.getDefault()),
-                        monthDay(endMs, Locale.getDefault()));
+                return ValuePair.create(monthDay(startMs, locale), monthDay(endMs, locale));
             } else {
                 // Same year, not same year as current year
-                return ValuePair.create(
-                        monthDay(startMs, Locale.getDefault()),
-                        formatDate(endMs, Locale.getDefault()));
+                return ValuePair.create(monthDay(startMs, locale), formatDate(endMs, locale));
             }
         } else {
             // Different year
-            return ValuePair.create(
-                    formatDate(startMs, Locale.getDefault()),
-                    formatDate(endMs, Locale.getDefault()));
+            return ValuePair.create(formatDate(startMs, locale), formatDate(endMs, locale));
         }
     }
 
     static String formatDescription(Context context, long ms, boolean today,
             boolean selected, boolean range) {
-        // The text is built in layers: first the relative date, then the today template if needed,
-        // then the start or end template.
-        String date = formatRelative(ms);
+        return describeDay(context, formatRelative(ms), today, selected, range);
+    }
+
+    static String formatDescription(Context context, long ms, boolean today,
+            boolean selected, boolean range, Locale locale) {
+        // The templates are read in the same language as the date, so the sentence is not mixed.
+        return describeDay(localizedContext(context, locale), formatRelative(ms, locale),
+                today, selected, range);
+    }
+
+    private static String describeDay(Context context, String date, boolean today,
+            boolean selected, boolean range) {
+        // The text is built in layers around the relative date: first the today template if
+        // needed, then the start or end template.
         if (today) {
             date = String.format(context.getString(R.string.mtrl_picker_today_description), date);
         }
@@ -166,15 +193,31 @@
     }
 
     public static String navigateDescription(Context context, int year) {
-        Calendar ref = CalendarUtils.today();
+        return String.format(context.getString(navigateTemplate(year)), year);
+    }
+
+    public static String navigateDescription(Context context, int year, Locale locale) {
+        // The locale also goes to String.format, because it decides the digits of the year.
+        return String.format(
+                locale,
+                localizedContext(context, locale).getString(navigateTemplate(year)),
+                year);
+    }
+
+    private static int navigateTemplate(int year) {
         // The current year uses its own template, and both templates receive the year as their
         // format argument.
-        if (ref.get(Calendar.YEAR) == year) {
-            return String.format(
-                    context.getString(R.string.mtrl_picker_navigate_to_current_year_description),
-                    year);
-        }
-        return String.format(
-                context.getString(R.string.mtrl_picker_navigate_to_year_description), year);
+        if (CalendarUtils.today().get(Calendar.YEAR) == year) {
+            return R.string.mtrl_picker_navigate_to_current_year_description;
+        }
+        return R.string.mtrl_picker_navigate_to_year_description;
+    }
+
+    private static Context localizedContext(Context context, Locale locale) {
+        // The configuration is copied, so the caller's context keeps its own language.
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 }
